The daily notification tests repeat themselves. Both tests that run the worker end with the same pair of checks, that a different request holds the unique name and that it is enqueued, and each of those checks queries the queue again. The start test spells out the enqueued check a third time, and WorkManager is looked up through two different classes. Please state each of these once, so that a new case cannot forget one. No existing check may be lost. It is fine if the request found before a run must now be enqueued too, and if the queue is checked before the notifications.

The two tests that run the worker differ in only two respects: whether POST_NOTIFICATIONS is granted or denied, and what they then expect among the posted notifications. Everything after that is the same in both. They compare ran.id with the id of the request now pending, and they check that this request is in the state ENQUEUED. The comment that explains why a different id matters stands in only one of them.

The cause is that runPending stops too early. It takes the pending request, runs the worker, asserts success and returns the old WorkInfo, whose only use in both tests is that id comparison. The rule that every run leaves a successor is therefore left to each caller. A third case, say for another configured notification, could call runPending, look only at what was posted, and never notice that the chain of daily requests had ended.

The state check has the same problem one level down. pendingRun promises a pending request by its name, but it only establishes that there is exactly one, through single(). All three tests add the ENQUEUED comparison themselves, and runPending, which also calls pendingRun, does not make it at all.

So I put each rule where the value is obtained. pendingRun reads the single WorkInfo, asserts that its state is ENQUEUED and returns it. The run helper keeps the request it ran in a local, asserts success, and then asserts that pendingRun now gives a different id. Its callers no longer need the old WorkInfo, so it returns nothing.

I rename the helper to runPendingAndExpectNext, because a helper that asserts should say so at the call site. Both test names end in a promise that the next request is enqueued, and a reader who finds only a notification check in the body should see where that promise is kept. For the same reason I leave a short comment in the start test where the state comparison stands now, since that test is also named after enqueuing.

The nearest alternative is a separate assertion helper that takes the old run and is called at the end of both tests. It removes the repeated lines, but it still has to be remembered, and runPending would still have to hand back a WorkInfo just to feed it. I also consider giving the run helper a flag for the permission, so that the grant and the deny move in as well. I decide against that: the permission is the one input in which the two tests differ, and it reads best as the first line of each test.

A working run shows that nothing is lost. Suppose the start leaves a request with id A, and the worker replaces it with a request with id B in the state ENQUEUED. Today runPending returns A, the test queries once and finds that B differs from A, then queries again and finds ENQUEUED. With the new helper one query gives B, pendingRun accepts its state, and the id comparison passes. Each run test then queries the queue twice instead of three times, and the id and the state come from the same WorkInfo.

Now suppose the worker does not replace its request, so that A is still the only one under DailyWorker and is still ENQUEUED. The state check passes in the new form and is not reached in today's, and assertNotEquals fails in both forms because it compares A with A. If the worker left no request at all, single() would throw in both forms. The failures that these tests exist to catch are still caught.

One case becomes stricter. If the start left a single request that was already CANCELLED, runPending today would accept it, run the worker by hand and continue, and only the start test would complain. With the state check inside pendingRun, both run tests stop before the worker is built. I think that is right, because running a request that WorkManager itself would never run proves little. It should not trouble working code, because the start test already demands ENQUEUED at the same point, directly after the same setup.

The order of the checks also changes. Today the test with the permission granted looks at the title, the text and the channel first, and at the queue last. Now the queue is checked inside the helper, before the notifications are read. If a defect broke both, the first reported failure would be the one about the request. The set of conditions that a passing test satisfies is not reduced, so I accept this.

The remaining repetition is the lookup of WorkManager. pendingRun goes through WorkManager.getInstance, while input goes through WorkManagerImpl.getInstance because it needs workDatabase. WorkManagerImpl is the implementation of WorkManager and offers getWorkInfosForUniqueWork as well, so one workManager property of that type serves both. The WorkManager import then has no use left and goes. The class uses WorkManagerImpl already, so this adds no new dependency on library internals.

I make workManager a getter and not a stored value. The test instance is constructed before the method annotated with @Before sets up the activity, and a stored value would move the lookup to that earlier moment. With the getter the lookup still happens when pendingRun or input is called, as it does now, and the database read stays on the executor thread, which the comment about Room requires.

The comments have to follow. The opening comment credits the enqueued check to one test alone, so I reword it to say that every look at the queue makes that check. The explanation of the differing id moves into the helper together with the assertion, where it covers both run tests. No new test method is needed, since the three existing ones exercise both helpers. What is worth trying by hand is to make the worker skip its enqueue call for a moment and to confirm that both run tests fail inside runPendingAndExpectNext.

@@ -1,10 +1,11 @@
 /*
  * Checks how the daily notification is scheduled and posted under Robolectric. Before each test
- * the launcher activity is set up, which leaves one unique work request named DailyWorker. One
- * test checks that this request is enqueued with its tag, its id input and a delay within a day.
- * The other two run the request's worker directly with its stored input. They check that a
- * notification is posted only when the permission is granted, and that either way a new request
- * replaces the old one.
+ * the launcher activity is set up, which leaves one unique work request named DailyWorker. Every
+ * look at the queue checks that it holds exactly one request and that this request is enqueued.
+ * One test checks the request's tag, its id input and that its delay is within a day. The other
+ * two run the request's worker directly with its stored input. They check that a notification is
+ * posted only when the permission is granted, and that either way a new request replaces the old
+ * one.
  */
 package com.veltelix.notification
 
@@ -16,7 +17,6 @@
 import androidx.work.ListenableWorker
 import androidx.work.ProgressUpdater
 import androidx.work.WorkInfo
-import androidx.work.WorkManager
 import androidx.work.WorkerFactory
 import androidx.work.WorkerParameters
 import androidx.work.impl.WorkManagerImpl
@@ -48,6 +48,11 @@
      * One background thread reads the work database and also serves as the worker's executors.
      */
     private val executor = Executors.newSingleThreadExecutor()
+    /**
+     * The implementation class, because the tests also need its work database. It is a getter so
+     * that nothing is looked up before start() has run.
+     */
+    private val workManager get() = WorkManagerImpl.getInstance(context)
     private val notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
 
     @Before
@@ -63,29 +68,38 @@
     }
 
     /**
-     * single() fails if the unique work has no request or more than one, so every check also shows
-     * that only one run is queued.
+     * The only request under the unique name. single() fails if there is none or more than one, and
+     * the state check fails if the request is not enqueued, so every caller gets a run that is
+     * still to come.
      */
-    private fun pendingRun(): WorkInfo =
-        WorkManager.getInstance(context).getWorkInfosForUniqueWork("DailyWorker").get().single()
+    private fun pendingRun(): WorkInfo {
+        val run = workManager.getWorkInfosForUniqueWork("DailyWorker").get().single()
+        assertEquals(WorkInfo.State.ENQUEUED, run.state)
+        return run
+    }
 
     /** The run's input data, as WorkManager stored it (Room refuses the main thread). */
     private fun input(run: WorkInfo): Data =
-        executor.submit<Data> { WorkManagerImpl.getInstance(context).workDatabase.workSpecDao().getWorkSpec(run.id.toString())!!.input }.get()
+        executor.submit<Data> { workManager.workDatabase.workSpecDao().getWorkSpec(run.id.toString())!!.input }.get()
 
-    /** Runs the pending request's worker, as WorkManager would when its delay is up; returns the run. */
-    private fun runPending(): WorkInfo {
-        val run = pendingRun()
+    /**
+     * Runs the pending request's worker, as WorkManager would when its delay is up, and checks what
+     * must hold for every run: it succeeds, and a new request takes the place of its own.
+     */
+    private fun runPendingAndExpectNext() {
+        val ran = pendingRun()
         // The worker is built by hand and its doWork runs while blocking, so the result must be
         // success before the queue is checked.
-        assertEquals(ListenableWorker.Result.success(), runBlocking { DailyWorker(context, parameters(input(run))).doWork() })
-        return run
+        assertEquals(ListenableWorker.Result.success(), runBlocking { DailyWorker(context, parameters(input(ran))).doWork() })
+        // A different id under the unique name shows that the run replaced its own request with a
+        // new one.
+        assertNotEquals(ran.id, pendingRun().id)
     }
 
     @Test
     fun theStartEnqueuesTheNextConfiguredNotification() {
         val run = pendingRun()
-        assertEquals(WorkInfo.State.ENQUEUED, run.state)
+        // pendingRun() has already checked that the request is enqueued.
         assertTrue("TAG_OUTPUT" in run.tags)
         assertEquals("1", input(run).getString("noti_id"))
         // The delay must be positive and at most one day (86,400,000 ms), so the next configured
@@ -96,26 +110,20 @@
     @Test
     fun theRunPostsTheConfiguredNotificationAndEnqueuesTheNext() {
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val ran = runPending()
+        runPendingAndExpectNext()
 
         val posted = notifications.single()
         assertEquals("Time for plant care", shadowOf(posted).contentTitle)
         assertEquals("Check on your plants: water, light and any signs of disease.", shadowOf(posted).contentText)
         assertEquals("common", posted.channelId)
-        // A different id under the unique name shows that the run replaced its own request with a
-        // new one.
-        assertNotEquals(ran.id, pendingRun().id)
-        assertEquals(WorkInfo.State.ENQUEUED, pendingRun().state)
     }
 
     @Test
     fun withoutThePermissionTheRunPostsNothingAndStillEnqueuesTheNext() {
         shadowOf(context).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val ran = runPending()
+        runPendingAndExpectNext()
 
         assertTrue(notifications.isEmpty())
-        assertNotEquals(ran.id, pendingRun().id)
-        assertEquals(WorkInfo.State.ENQUEUED, pendingRun().state)
     }
 
     /** What WorkManager hands a worker it runs. */
